In the second step of adding a broker, tapping the next button with the phone or address missing shows an error, but the bean has already taken on whatever was typed, including the blank. The stored phone, address or remark is overwritten by input the page itself refused. A rejected tap should leave the broker's data as it was; only accepted input should reach it.

The click handler on btnNext assigns brokerPhone, address and remark on userInfoBean straight from the three fields, and only afterwards asks StringUtils.b about the phone and then the address. When either check fails, the handler shows its toast and leaves through return@singleClick, but by then all three properties have been replaced. The checks therefore guard the request and not the bean, although the bean is the state this page is given and prefills itself from.

Suppose the bean arrives with brokerPhone "555-0100" and address "Dock 4", and the user empties the phone, types "Dock 9" as the address and taps next. Today the bean ends up with an empty phone and "Dock 9", the phone toast appears, and "555-0100" is gone from the bean. With the values held back until both checks pass, the same tap shows the same toast and the bean still says "555-0100" and "Dock 4". The other case is a new phone "555-0111" with the address emptied: today the phone is replaced and the address blanked before the address toast, while afterwards neither moves. The remark follows the same rule, since it is currently overwritten on a rejected tap despite having no check of its own.

This matters beyond the one tap because the bean is injected. BrokerAdd1Fragment names this page as its next one, so the object is probably handed over from there, and it may be the very same instance; that still has to be checked. If it is shared, a refused blank leaks back into the first step. Even if it is not, anything that prefills from the bean again would start from the refused input.

I read the three fields into local values, run the two checks on those, and assign to the bean only once both have passed. Another way would be to keep the early assignments and restore the old values in each failing branch, but that needs the old values saved anyway and a restore in every early return, which the next added check could easily forget. Building a separate bean for the request is no better: the handler posts userInfoBean whole, so a copy would have to carry every other property too. The phone check stays ahead of the address check, both messages stay as they are, and an accepted tap fills the bean with the same three values before it is converted for addBroker. If the request itself later fails, the bean keeps the accepted input, as it does now.

Two comments describe the present order, the one at the top of the file and the one above the assignments, and both have to be corrected. A test should pin down that a missing phone and a missing address each leave all three properties untouched and send nothing, and that a tap with both filled in updates all three before the request is made.

@@ -1,9 +1,9 @@
 /*
  * Second step of adding a broker: it shows phone, address and remark fields prefilled from the
- * injected userInfoBean. A click on btnNext copies the fields back into that bean, validates phone
- * and then address, and posts the bean as JSON through addBroker with an AddUserCallBack. The
- * syringe must set userInfoBean before initViews and initListeners run, since both dereference it
- * with !!.
+ * injected userInfoBean. A click on btnNext validates phone and then address; only when both pass
+ * are the fields copied back into that bean, which is then posted as JSON through addBroker with an
+ * AddUserCallBack. The syringe must set userInfoBean before initViews runs and before btnNext is
+ * clicked, since both dereference it with !!.
  */
 package com.pelbedex.transportOwner.fragment.user.driver
 
@@ -47,22 +47,27 @@
     override fun initListeners() {
         super.initListeners()
         singleClick(binding!!.btnNext) {
-            // Values are written into the bean before validation, so a rejected click still leaves
-            // the edited text in userInfoBean.
-            userInfoBean!!.brokerPhone = binding!!.stvPhone.centerEditValue
-            userInfoBean!!.address = binding!!.stvAddress.centerEditValue
-            userInfoBean!!.remark = binding!!.stvMark.centerEditValue
+            // The input stays in local values until it is accepted, so a rejected click leaves
+            // userInfoBean as it was.
+            val phone = binding!!.stvPhone.centerEditValue
+            val address = binding!!.stvAddress.centerEditValue
+            val remark = binding!!.stvMark.centerEditValue
 
             // Phone is checked before address, so only the first failing field's toast appears;
             // return@singleClick ends just this click handler.
-            if (StringUtils.b(userInfoBean!!.brokerPhone)) {
+            if (StringUtils.b(phone)) {
                 XToastUtils.error("请填写手机号")
                 return@singleClick
             }
-            if (StringUtils.b(userInfoBean!!.address)) {
+            if (StringUtils.b(address)) {
                 XToastUtils.error("请填写地址")
                 return@singleClick
             }
+
+            // Both checks passed: only now does the bean take over the input.
+            userInfoBean!!.brokerPhone = phone
+            userInfoBean!!.address = address
+            userInfoBean!!.remark = remark
 
             // The whole bean is converted to a JSONObject for the request body; AddUserCallBack
             // receives this fragment and its progress loader to handle the response.
